A location fetch should end in one result for the LocationView, but several cases break this. Asking the same fetcher again while a request is running lets both report, and the older request's timeout can cut the newer one short. If the fused provider fails to read the last known fix, nothing is ever reported. Each return to the foreground grants the full timeout again. The newest request should be the only one that reports, a failed read should count as having no fix, and backgrounding should pause the timeout rather than restart it. Handing over to the settings dialog or location search also ends the request.

The fetcher keeps the state of a request in loose fields: one `locations` buffer, one `isTracking` flag and one `timeoutRunnable`. None of them says which call to `requestLocationSettings` it belongs to. That is fine as long as one request runs from start to end before another begins. Nothing enforces that, because `requestLocationSettings` can be called at any time and its work continues in asynchronous listeners.

Take two calls made before the settings check answers, with a last known fix that the validator accepts. Each success listener runs `fetchLastLocation`, and each of those reads `lastLocation` and enters `processLocation`. Both see a valid fix, so `communicator.showLocation` runs twice. The view is told about two results although only the latest call still matters.

The timeout has the same problem. Suppose `timeoutMillis` is 10000, a first request starts updates at time 0, and a second starts updates at 7000 because its last known fix is rejected. `fetchLastLocation` clears the shared buffer, which discards the first request's fixes, but the first `timeoutRunnable` is still queued. It fires at 10000 and calls `stopUpdates`, so the second request listens for 3000 ms instead of 10000.

The second gap is failure. `fetchLastLocation` attaches only a success listener to `fusedLocationClient.lastLocation`, and it has already called `hideLoading`. If that task fails, no updates start, no timeout is posted, and the view hears nothing more. The read inside `timeoutRunnable` has the same shape, so a failure there also leaves the request without a result.

The third gap is the time limit. `onProcessStop` removes the pending timeout, and `onProcessResume` calls `startUpdates(false)`, which posts it again with the whole of `config.timeoutMillis`. A request that listens for 6000 of its 10000 ms, pauses and resumes can therefore listen for 16000 ms in total. A user who keeps switching apps can keep it alive without limit.

All three come from the request not being a thing of its own, so I give it one. A small `FetchRequest` class holds the buffer, the phase and the time left, and `activeRequest` points at the one being served. `requestLocationSettings` opens a new one and closes whatever was running before. Closing stops the older request's updates and timeout, so in the example above the second request gets its 10000 ms and ends at 17000 at the latest, measured in the foreground.

Patching each symptom separately would be smaller. Removing the old callbacks before posting a new timeout would cure the shortened request, for instance. It would do nothing for a `lastLocation` reply already on its way from the older call, because that reply carries no mark of where it came from. Comparing the captured request with `activeRequest` handles the settings reply and the last known fix in the same way, and it needs no cancellation support from the tasks.

The alternative policy is to ignore a second call while the first is running. I reject it because a caller probably asks again after something has changed, such as the user returning from the location settings dialog, and the newer settings check then reflects the current state. One of the callers also keeps its fetcher in a nullable property, so reuse of an instance is probable.

The phase also replaces the `canStart` argument. A fix may start updates only from `PREPARING`, which is the phase a request has while its last known fix is judged. Fixes from the fused callback and from the system listener go through `processUpdate`, which accepts them only in `LISTENING`. A batch that arrives after the request has ended or paused is dropped, and it cannot fill a buffer that nobody will read.

The acceptance rules stay as they are. With `maxAttempts` 3, a rejected last known fix gives a buffer of one and starts updates, and the second rejected update makes it three and triggers `deliverBestLocation`. A null last known fix is still not buffered and still starts updates. The old last branch of `processLocation`, for a buffer that is full before the fix arrives, has no case left, because a request is closed as soon as its buffer fills.

Both fused reads now go through `readLastFusedLocation`, which listens for completion and passes null when the task did not succeed. At the start of a request, null leads to updates and so to a posted timeout. At the timeout, null leads to `hideLocation`, which is already the answer when there is no last known fix. The request moves to `EXPIRED` before that second read, so a process stop or resume in the meantime does not restart it.

For the time limit, `pause` subtracts the time spent listening from `remainingMillis`, and `startUpdates` uses what is left for both the fused expiration and the posted timeout. In the example, the resumed request gets 4000 ms. I measure with `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` counts in. The remainder is kept at 1 or more, because an expiration duration of zero may be rejected by some versions of the location library. A stop that comes before updates have started still does not pause anything, which is how it works today.

Two endings need care. The resolvable settings failure hands control to the activity or to location search, so the request is closed there without a result, and the next call opens a fresh one. The plain failure and the GPS-off case go through `finishRequest`, which also removes the process lifecycle observer. Today those two paths report to the view but leave the observer from the `init` block registered, so the process lifecycle probably keeps such a fetcher reachable. `closeRequest` calls `stopUpdates` only when the request is listening, so the GPS-off path makes no new call to the location manager.

The signatures that callers use do not change, so constructing a fetcher and calling `requestLocationSettings(activity)` works as before. Tests should pin down that two overlapping calls give a single `showLocation`, and that a late reply for the replaced request is ignored. They should also cover a failed `lastLocation` both at the start and at the timeout, and a request paused after 6000 of 10000 ms that times out 4000 ms after it resumes. A last case should check that three rejected fixes with `maxAttempts` 3 still deliver the best candidate once.

@@ -4,9 +4,9 @@
  * rejected fixes are buffered, or config.timeoutMillis elapses. The platform GPS provider is used
  * when config.useSystemLocationManager is set; otherwise the fused provider is used after a
  * location settings check that may show a resolution dialog. Control runs from
- * requestLocationSettings to fetchLastLocation to processLocation to startUpdates, and stopUpdates
- * and timeoutRunnable end the request. The locations buffer is shared by all of these and is
- * cleared whenever a result or error is delivered.
+ * requestLocationSettings to fetchLastLocation to processLocation to startUpdates. Each call to
+ * requestLocationSettings opens a FetchRequest that replaces any request still running, and
+ * finishRequest closes it with its one result. Replies that belong to a closed request are ignored.
  */
 package com.library.zomato.ordering.location.gps
 
@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -53,10 +54,10 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(communicator.getContext())
     /**
-     * Rejected fixes waiting for deliverBestLocation; once its size reaches config.maxAttempts the
-     * request ends.
-     */
-    private val locations: MutableList<Location> = ArrayList(config.maxAttempts)
+     * The request being served, or null when there is none. Only this request may report to the
+     * communicator.
+     */
+    private var activeRequest: FetchRequest? = null
     /**
      * Spreads about maxAttempts fixes over the timeout: timeoutMillis 10000 and maxAttempts 5 give
      * a 2000 ms interval and a 1000 ms fastest interval.
@@ -75,20 +76,14 @@
      */
     private val handler: Handler = Handler()
     /**
-     * True from startUpdates(true) until stopUpdates(true); the process lifecycle callbacks act
-     * only while it is set.
-     */
-    private var isTracking: Boolean = false
-    /**
-     * Fused updates enter processLocation with canStart false, so a fix arriving here never starts
-     * updates again.
+     * Fused updates go through processUpdate, which drops them unless a request is listening.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult != null) {
                 // stop at the first location that finishes the request
                 locationResult.locations.forEach {
-                    if (processLocation(it, false)) {
+                    if (processUpdate(it)) {
                         return
                     }
                 }
@@ -107,9 +102,9 @@
         if (config.useSystemLocationManager) communicator.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager? else null
 
     /**
-     * GPS provider updates take the same path as the fused callback, with canStart false.
-     */
-    private val systemLocationListener = LocationListener { location -> processLocation(location, false) }
+     * GPS provider updates take the same path as the fused callback.
+     */
+    private val systemLocationListener = LocationListener { location -> processUpdate(location) }
 
     init {
         // With forceRefresh the fetcher watches the process lifecycle from construction, so
@@ -120,40 +115,40 @@
     }
 
     /**
-     * Restarts with trackStart false, which leaves isTracking and the observer as they are; the
-     * timeout is posted again, so a resumed request gets a full timeoutMillis.
+     * Restarts a paused request with the part of timeoutMillis it has not yet spent listening.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onProcessResume() {
-        if (isTracking) {
-            startUpdates(false)
-        }
-    }
-
-    /**
-     * Removes updates and the pending timeout but keeps isTracking set, so the next ON_RESUME
+        activeRequest?.takeIf { it.phase == Phase.PAUSED }?.let { startUpdates(it) }
+    }
+
+    /**
+     * Removes updates and the pending timeout but keeps the request active, so the next ON_RESUME
      * restarts them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onProcessStop() {
-        if (isTracking) {
-            stopUpdates(false)
+        activeRequest?.takeIf { it.phase == Phase.LISTENING }?.let {
+            stopUpdates()
+            it.pause(SystemClock.uptimeMillis())
         }
     }
 
     /**
      * Starts a fetch. The system manager path skips the settings check; otherwise the device
      * settings are checked against locationRequest and success goes straight to fetchLastLocation.
+     * A request that is still running is replaced and reports nothing.
      */
     fun requestLocationSettings(activity: Activity) {
+        val request = openRequest()
         if (systemLocationManager != null) {
             // The platform's GPS provider: a fix where it is on and allowed, else no location, as at the timeout.
             if (LocationController.hasFineLocationPermission() && LocationController.isGpsProviderEnabled()) {
                 // Location is on: home's floating video need not start another fetch for it.
                 LocationDefaults.locationEnabled = true
-                fetchLastLocation()
+                fetchLastLocation(request)
             } else {
-                communicator.hideLocation()
+                finishRequest(request) { communicator.hideLocation() }
             }
             return
         }
@@ -163,12 +158,19 @@
 
         val task = LocationServices.getSettingsClient(communicator.getContext()).checkLocationSettings(settings)
         task.addOnSuccessListener {
-            fetchLastLocation()
+            if (activeRequest === request) {
+                fetchLastLocation(request)
+            }
         }
         task.addOnFailureListener { exception ->
+            if (activeRequest !== request) {
+                return@addOnFailureListener
+            }
             if (retryCount == LocationController.getLocationMode() && LocationController.hasFineLocationPermission() && LocationController.isLocationEnabled()) {
-                fetchLastLocation()
+                fetchLastLocation(request)
             } else if (exception is ResolvableApiException) {
+                // The activity or location search takes over; asking again opens a new request.
+                closeRequest(request)
                 try {
                     communicator.showLoading()
                     // The count lives in LocationDefaults rather than in this fetcher, so it keeps
@@ -206,56 +208,90 @@
                     }
                 } catch (error: IntentSender.SendIntentException) {
                     communicator.showError(error.message.orEmpty())
-                    locations.clear()
                 }
             } else {
-                communicator.showError(exception.message.orEmpty())
-                locations.clear()
-            }
-
-        }
-    }
-
-    /**
-     * Clears the buffer so each fetch starts empty, then passes the last known fix with canStart
-     * true, the only call that may start updates. A null fix is not buffered but still leads to
-     * updates.
+                finishRequest(request) { communicator.showError(exception.message.orEmpty()) }
+            }
+
+        }
+    }
+
+    /**
+     * Passes the last known fix to processLocation while the request is still PREPARING, the only
+     * phase in which a fix may start updates. A missing or unreadable fix leads to updates too.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation() {
+    private fun fetchLastLocation(request: FetchRequest) {
         communicator.hideLoading()
 
-        locations.clear()
-
         if (systemLocationManager != null) {
-            processLocation(systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true)
+            processLocation(request, systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             return
         }
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            processLocation(location, true)
-        }
-    }
-
-    /**
-     * False once the buffer holds maxAttempts fixes; with maxAttempts 3, three rejected fixes end
-     * the request.
-     */
-    private fun needsMoreLocations(): Boolean = locations.size < config.maxAttempts
+        readLastFusedLocation(request) { processLocation(request, it) }
+    }
+
+    /**
+     * Gives onRead the fused provider's last known fix, or null when there is none or the read
+     * fails. onRead is not called once the request is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastFusedLocation(request: FetchRequest, onRead: (Location?) -> Unit) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (activeRequest === request) {
+                onRead(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    /** Closes the running request, if any, and makes a new one active. */
+    private fun openRequest(): FetchRequest {
+        activeRequest?.let { closeRequest(it) }
+        val request = FetchRequest(config.maxAttempts, config.timeoutMillis)
+        activeRequest = request
+        return request
+    }
+
+    /** Returns false, and does nothing, when the request is closed already. */
+    private fun closeRequest(request: FetchRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        if (request.phase == Phase.LISTENING) {
+            stopUpdates()
+        }
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        activeRequest = null
+        return true
+    }
+
+    /** Closes the request and then reports its result, so that each request reports at most once. */
+    private inline fun finishRequest(request: FetchRequest, report: () -> Unit) {
+        if (closeRequest(request)) {
+            report()
+        }
+    }
 
     /**
      * Takes the first non-null pick from the candidates in order; a null candidate list, or every
-     * candidate returning null, shows config.errorMessage. The buffer is cleared either way.
-     */
-    private fun deliverBestLocation() {
-        val bestLocation = config.locationCandidates?.firstNotNullOfOrNull { it.pickBestLocation(locations) }
-
-        if (bestLocation != null) {
-            communicator.showLocation(bestLocation)
-            locations.clear()
-        } else {
-            communicator.showError(config.errorMessage)
-            locations.clear()
-        }
+     * candidate returning null, shows config.errorMessage.
+     */
+    private fun deliverBestLocation(request: FetchRequest) {
+        finishRequest(request) {
+            val bestLocation = config.locationCandidates?.firstNotNullOfOrNull { it.pickBestLocation(request.locations) }
+
+            if (bestLocation != null) {
+                communicator.showLocation(bestLocation)
+            } else {
+                communicator.showError(config.errorMessage)
+            }
+        }
+    }
+
+    /** Returns true when no further update is wanted, as when no request is listening. */
+    private fun processUpdate(location: Location?): Boolean {
+        val request = activeRequest?.takeIf { it.phase == Phase.LISTENING } ?: return true
+        return processLocation(request, location)
     }
 
     /**
@@ -263,54 +299,34 @@
      * otherwise the fix is buffered. With maxAttempts 3, a rejected last known fix gives size 1
      * and starts updates, and the second rejected update brings it to 3 and delivers the best one.
      */
-    @Suppress("ComplexMethod")
-    private fun processLocation(location: Location?, canStart: Boolean): Boolean {
-        val validationResult = location != null && config.locationValidator.isValid(location)
-        return when {
-            validationResult -> {
-                stopUpdates()
-                location?.let {
-                    communicator.showLocation(location)
-                    locations.clear()
-                }
-                true
-            }
-            needsMoreLocations() -> {
-                location?.let { locations.add(it) }
-                when {
-                    needsMoreLocations() && canStart -> startUpdates()
-                    !needsMoreLocations() -> {
-                        stopUpdates()
-                        deliverBestLocation()
-                        return true
-                    }
-                }
-                false
-            }
-            else -> {
-                // Reached when the buffer was already full before this fix; the fix is dropped and
-                // only the buffered ones are judged.
-                stopUpdates()
-                deliverBestLocation()
-                true
-            }
-        }
-    }
-
-    /**
-     * trackStart false comes only from ON_RESUME; a new request sets isTracking and, with
-     * forceRefresh, observes the process lifecycle.
+    private fun processLocation(request: FetchRequest, location: Location?): Boolean {
+        if (location != null && config.locationValidator.isValid(location)) {
+            finishRequest(request) { communicator.showLocation(location) }
+            return true
+        }
+        location?.let { request.locations.add(it) }
+        if (request.locations.size >= config.maxAttempts) {
+            deliverBestLocation(request)
+            return true
+        }
+        if (request.phase == Phase.PREPARING) {
+            startUpdates(request)
+        }
+        return false
+    }
+
+    /**
+     * Starts or resumes listening for the time the request has left. With forceRefresh the process
+     * lifecycle is observed until the request is closed.
      */
     @SuppressLint("MissingPermission")
-    private fun startUpdates(trackStart: Boolean = true) {
-        if (trackStart) {
-            if (config.forceRefresh) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            }
-            isTracking = true
-        }
-        // Fused updates expire after timeoutMillis, matching the timeout posted below.
-        locationRequest.setExpirationDuration(config.timeoutMillis)
+    private fun startUpdates(request: FetchRequest) {
+        if (config.forceRefresh) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+        request.listen(SystemClock.uptimeMillis())
+        // Fused updates expire after remainingMillis, matching the timeout posted below.
+        locationRequest.setExpirationDuration(request.remainingMillis)
         if (systemLocationManager != null) {
             systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.minTimeMs, 0f,
                 systemLocationListener, Looper.getMainLooper())
@@ -318,18 +334,13 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
         }
         // Runs timeoutRunnable unless a stopUpdates call removes it first.
-        handler.postDelayed(timeoutRunnable, config.timeoutMillis)
-    }
-
-    /**
-     * stopTracking false, used only by ON_STOP, pauses updates while keeping the request live for
-     * ON_RESUME; otherwise the lifecycle observer is removed too.
-     */
-    private fun stopUpdates(stopTracking: Boolean = true) {
-        if (stopTracking) {
-            isTracking = false
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        }
+        handler.postDelayed(timeoutRunnable, request.remainingMillis)
+    }
+
+    /**
+     * Removes updates and the pending timeout; the caller decides what becomes of the request.
+     */
+    private fun stopUpdates() {
         if (systemLocationManager != null) {
             systemLocationManager.removeUpdates(systemLocationListener)
         } else {
@@ -341,36 +352,71 @@
     /**
      * Ends a request that ran out of time. Buffered fixes go through deliverBestLocation; with
      * none, the last known fix is shown without validation. The location is hidden when there is
-     * no fix or when location is off or not permitted.
+     * no fix, when it cannot be read, or when location is off or not permitted.
      */
     @SuppressLint("MissingPermission")
     private val timeoutRunnable = Runnable {
+        val request = activeRequest ?: return@Runnable
         stopUpdates()
-
-        if (locations.isNotEmpty()) {
-            deliverBestLocation()
+        request.expire()
+
+        if (request.locations.isNotEmpty()) {
+            deliverBestLocation(request)
         } else {
             val locationController = LocationController
             if (systemLocationManager != null) {
-                systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                    communicator.showLocation(it)
-                } ?: communicator.hideLocation()
+                finishWithLastLocation(request, systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             } else if (locationController.isLocationEnabled() && locationController.hasFineLocationPermission()) {
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location ->
-                        location?.let {
-                            communicator.showLocation(it)
-                            locations.clear()
-                        } ?: run {
-                            communicator.hideLocation()
-                        }
-                    }
+                readLastFusedLocation(request) { finishWithLastLocation(request, it) }
+            } else {
+                finishWithLastLocation(request, null)
+            }
+        }
+    }
+
+    private fun finishWithLastLocation(request: FetchRequest, location: Location?) {
+        finishRequest(request) {
+            if (location != null) {
+                communicator.showLocation(location)
             } else {
                 communicator.hideLocation()
             }
         }
     }
 
+    /**
+     * PREPARING lasts until updates start, PAUSED while the app is in the background, and EXPIRED
+     * from the timeout until the last known fix has been read.
+     */
+    private enum class Phase { PREPARING, LISTENING, PAUSED, EXPIRED }
+
+    /**
+     * One fetch: its rejected fixes, its phase and the listening time it has left.
+     */
+    private class FetchRequest(maxAttempts: Int, timeoutMillis: Long) {
+        val locations: MutableList<Location> = ArrayList(maxAttempts)
+        var phase = Phase.PREPARING
+            private set
+        var remainingMillis = timeoutMillis
+            private set
+        private var listeningSince = 0L
+
+        fun listen(now: Long) {
+            phase = Phase.LISTENING
+            listeningSince = now
+        }
+
+        /** Takes the time listened off the remainder; 1 ms is kept so that the timeout still runs. */
+        fun pause(now: Long) {
+            phase = Phase.PAUSED
+            remainingMillis = (remainingMillis - (now - listeningSince)).coerceAtLeast(1L)
+        }
+
+        fun expire() {
+            phase = Phase.EXPIRED
+        }
+    }
+
     companion object {
         private const val RETRY_COUNT = Int.MIN_VALUE
     }
